A product's detail images are all written into a single generated page, so every one of them is downloaded and laid out as soon as loading starts, even if the shopper never scrolls past the first few. On products with long image strips that wastes data and memory. Load only the first few images up front and bring in the rest in order as the shopper scrolls towards them. Captions, the play tip and the full-screen viewer's image list should stay as they are, and releaseWebView must free everything loaded. A tap that zooms may affect just the tapped part of the strip.

When loading is allowed, bindImages creates one WebView, builds one HTML document by looping over the whole of productModel.imgsList, and hands it over with loadDataWithBaseURL. Every image becomes an img tag in that document, so the WebView requests all of them at once. Nothing in that loop knows what the shopper can see. The view is added with wrap-content height, so it grows to the full length of the strip and gives the browser no inner viewport to economise on.

The need is to tie loading to scroll position. The ScrollView already comes into initViews as a parameter, but it is not stored next to productModel, so bindImages cannot measure against it. I keep it in a field, and that gives me the visible area to compare the loaded strip with.

The tempting alternative is to keep one WebView and rebuild its document with more images each time. That reloads the page, and the strip probably collapses and jumps while it is laid out again. Appending images by script inside the page would avoid this, but these settings touch only zoom and never turn scripting on, and I do not want to start running script just for paging. So I split the strip into sections of four images, each with its own small page in its own WebView, stacked from top to bottom. A section already on screen is never touched again.

Stacking needs a parent that stacks. The container text_hint_layout is only known here as a ViewGroup, and with a single child its type never mattered. With several children it would, since a frame would draw them on top of each other. I therefore put a vertical LinearLayout of my own inside it and add the sections to that.

Take ten images. At present the document holds ten img tags, and all ten are requested together. With sections, the first page holds indexes 0 to 3, the second 4 to 7 and the third 8 and 9. A product with three images still gets one page with all three, the same markup as now.

Captions need care. The present rule uses descriptions only when that list has the same size as the image list. This must still be judged on the full lists, not per section. With ten images and ten descriptions, the second page pairs image 5 with description 5. With ten images and nine descriptions, no section shows any caption, as now. Judging by section would start showing captions beside images the rule currently leaves bare. The escaping of URLs and captions moves across unchanged.

The next section is due when the bottom of the loaded strip is no more than one ScrollView height below the bottom of the visible area. Suppose the ScrollView is 1000 pixels high and starts at 200 in the window, so its visible bottom is at 1200. If the loaded strip ends at 3200, the distance is 2000 and nothing happens. After 1000 pixels of scrolling the strip ends at 2200, the distance is exactly 1000 and the next section starts, a screen ahead of the reader.

A new WebView has almost no height until its images arrive, so a plain position check would think the end is near and add every section in a burst. To prevent that I mark a section as loading until onPageFinished fires for the last WebView in the list, and add nothing in the meantime. If that callback arrives slightly before the new height is laid out, the strip may run one section ahead. The cost is that an image that hangs holds back later sections until the WebView gives up on it. I accept that, because the alternative is guessing at heights.

Setting a WebViewClient also changes where link clicks go: by default they then open inside the view instead of being handed to the system. The generated page contains no links and captions are escaped, so this should make no difference here.

The check has three triggers: a window scroll listener registered while the view is attached, each layout of this view, and the end of a section's page. Layout covers cases without scrolling, such as the view becoming attached or changing height. All three go through one posted Runnable, because adding a child in the middle of a scroll dispatch or a layout pass is unsafe. The check also does nothing while the strip is not shown, since positions are meaningless then. If there is no ScrollView at all, it simply loads the sections one after another.

The touch handler reads the webView field on ACTION_UP. With several views there is no single right one, so the handler takes the view it is called with. One listener instance can serve all sections, since downY is set again on each ACTION_DOWN. The comparisons stay as written but apply to the touched section. A zoom-in therefore enlarges that section alone, which is the one visible difference when tapping. The viewer still gets its images from the model, so it offers the full strip even when only four images have loaded.

Teardown matters more than before. ProductDetailActivity calls releaseWebView, and it must now destroy every section, not just the latest. It also has to stop the process: a check already in the queue must not create a fresh WebView after release. I remove the pending callback and empty the list, and the check refuses to continue when the list is empty. A second call still finds nothing to do.

A tap on the play tip runs bindImages again, and the old code only cleared the container at that point. Now the list and position must start over together with the views, so I call releaseWebView there and set the position back to 0. Otherwise the strip could resume partway through.

A test should pin down the section boundaries for three, four and ten images, and check that each index appears exactly once and in order. It should cover captions with matching and mismatched list sizes, particularly in the second section. It should also confirm that no section is added while one is loading, that the distance of exactly one ScrollView height does trigger loading, and that nothing is created after releaseWebView even when a check was already posted.

@@ -1,11 +1,13 @@
 /*
  * Builds the image section of a product detail page: an optional collapsible text description, an
- * optional video thumbnail, and the product's detail images rendered as one generated HTML page in
- * a WebView. The three-argument constructor inflates the layout and runs initViews, which wires
+ * optional video thumbnail, and the product's detail images rendered as generated HTML pages, a
+ * few images to a page, each page in its own WebView.
+ * The three-argument constructor inflates the layout and runs initViews, which wires
  * the description, then bindVideo, then bindImages. Images load at once only when the network-type
  * check returns 0. Otherwise a play tip is shown, and tapping it (onClick) reruns bindImages with
- * loading forced on. The created WebView is kept in a field so the touch handler can read it and
- * releaseWebView can tear it down.
+ * loading forced on. bindImages loads only the first section of images; each further section
+ * follows when the end of the loaded ones comes within a screen of the visible area. The created
+ * WebViews are kept in a list so releaseWebView can tear them all down.
  */
 package com.elvevik.fenvolin.view.businessView;
 
@@ -23,8 +25,10 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,7 +47,31 @@
 import java.util.ArrayList;
 
 public class ProductDetailImagesView extends LinearLayout implements View.OnClickListener{
-	private WebView webView;
+	// Number of detail images put into one section, that is, into one WebView.
+	private static final int IMAGES_PER_SECTION=4;
+	// The loaded sections from top to bottom. While this is empty, no further section is added.
+	private final ArrayList<WebView> webViews=new ArrayList<WebView>();
+	private LinearLayout sectionsLayout;
+	private ScrollView scrollView;
+	private OnTouchListener sectionTouchListener;
+	// Index of the first detail image that is not in any section yet.
+	private int nextImage;
+	// True from adding a section until its page has finished loading.
+	private boolean sectionLoading;
+	private final Runnable sectionCheck=new Runnable() {
+		@Override
+		public void run() {
+			if (needsNextSection()) {
+				addNextSection();
+			}
+		}
+	};
+	private final OnScrollChangedListener scrollListener=new OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			scheduleSectionCheck();
+		}
+	};
 	private ProductDetailModel productModel;
 	/**
 	 * Statistics label sent with the big-picture event in openImageViewer; it stays null unless
@@ -73,6 +101,7 @@
 	
 	private void initViews(Context context, ProductDetailModel productModel,final ScrollView scrollView) {
 		this.productModel=productModel;
+		this.scrollView=scrollView;
 		final TextView desc =(TextView)findViewById(R.id.desc);
 		final String ds =productModel.imagesWorldsDescription;
 		final View hideView=findViewById(R.id.allContent);
@@ -143,63 +172,30 @@
 			setVisibility(View.VISIBLE);
 			ViewGroup layout =(ViewGroup)findViewById(R.id.text_hint_layout);
 			View playTip=findViewById(R.id.play_tip);
-			// Cleared first because onClick calls this method again; without this, a second
-			// WebView would be appended.
+			// Cleared first because onClick calls this method again; without this, the images
+			// would be appended a second time or resume partway through.
+			releaseWebView();
 			layout.removeAllViews();
+			nextImage=0;
 			
 			if (canPlay&&productModel!=null) {
 				layout.setVisibility(View.VISIBLE);
-				WebView webview = new WebView(context);
-				webView=webview;
-				layout.addView(webview,-1,-2);
+				// The sections get their own vertical parent, so they stack whatever kind of
+				// container the layout file uses.
+				sectionsLayout=new LinearLayout(context);
+				sectionsLayout.setOrientation(LinearLayout.VERTICAL);
+				layout.addView(sectionsLayout,-1,-2);
 				playTip.setVisibility(View.GONE);
 				playTip.measure(MeasureSpec.getMode(0),MeasureSpec.getMode(0));
 				// Keeps the container at least as tall as the play tip while the WebView has not
 				// yet measured its content.
 				layout.setMinimumHeight(playTip.getMeasuredHeight());
 				
-				WebSettings settings = webview.getSettings();
-				settings.setBuiltInZoomControls(false);
-				settings.setSupportZoom(false);
-				ArrayList<String> imgList =productModel.imgsList;
-				ArrayList<String> imgDesc =productModel.imgDescsList;
-				
-				StringBuilder builder = new StringBuilder();
-				builder.append("<html>");
-				builder.append("<head>");
-				builder.append("<title>宝贝详情</title>");
-				builder.append("</head>");
-				builder.append("<body style=\"margin: 0; padding: 0\">");
-				
-				if(imgList!=null && imgList.size()>0){
-					int desTrue=0;
-					// Captions are used only when the description list matches the image list in
-					// size. For example, 3 images with 3 descriptions give 3 captions, while 3
-					// images with 2 descriptions give none, so no image is paired with the wrong
-					// text.
-					if(imgDesc!=null&&imgDesc.size()==imgList.size()){
-						desTrue=1;
-					}
-					for(int i=0;i<imgList.size();i++){
-						String imgUrl = imgList.get(i);
-						String decs= null;
-						if(desTrue == 1){
-							decs = imgDesc.get(i);
-						}
-						// URLs and captions are HTML-escaped before insertion; a null URL becomes
-						// an empty src, and an empty caption adds no paragraph.
-						String s="<div style=\"width:100%; background-color:#ffffff; padding:0 0; text-align:center; margin:0 auto; \"><img src=\""
-								+ (imgUrl == null ? "" : TextUtils.htmlEncode(imgUrl)) + "\" width=\"100%\" />"+(TextUtils.isEmpty(decs) ? "" : "<p style=\"font-size:15; color:#999999;text-align:left;padding:0 10 0 10\">"+TextUtils.htmlEncode(decs)+"</p>")+"</div>";
-						builder.append(s);
-					}
-				}
-				
-				builder.append("</body></html>");
-				webview.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8","");
 				// Paging touch slop: vertical moves within this distance are not counted as a
 				// scroll.
 				final int touchSlop=ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
-				webview.setOnTouchListener(new OnTouchListener() {
+				// One listener serves all sections; the touched WebView arrives as its argument.
+				sectionTouchListener=new OnTouchListener() {
 					private float downY;
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -224,6 +220,7 @@
 								// scaled content height, a zoom-in is tried first. The full-screen
 								// viewer opens only if zoomIn returns false, or directly on SDK
 								// levels below Gingerbread.
+								WebView webView=(WebView)v;
 								int webHeight=webView.getContentHeight();
 								int displayHeight=webView.getMeasuredHeight();
 								if (displayHeight>=webHeight) {
@@ -245,7 +242,8 @@
 						// itself.
 						return false;
 					}
-				});
+				};
+				addNextSection();
 				// Returns early so the play-tip fallback below runs only when loading is not
 				// allowed.
 				return;
@@ -255,6 +253,94 @@
 			// The tap is handled by onClick, which rebinds with loading forced on.
 			playTip.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Appends a WebView with the next IMAGES_PER_SECTION detail images, or with the rest when
+	 * fewer remain, and moves nextImage past them.
+	 */
+	private void addNextSection() {
+		int end=Math.min(nextImage+IMAGES_PER_SECTION, productModel.imgsList.size());
+		WebView webview = new WebView(getContext());
+		WebSettings settings = webview.getSettings();
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		webview.setOnTouchListener(sectionTouchListener);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A late callback from an earlier or released section is ignored.
+				if (!webViews.isEmpty()&&webViews.get(webViews.size()-1)==view) {
+					sectionLoading=false;
+					scheduleSectionCheck();
+				}
+			}
+		});
+		webViews.add(webview);
+		sectionLoading=true;
+		sectionsLayout.addView(webview,-1,-2);
+		webview.loadDataWithBaseURL(null, buildSectionHtml(nextImage, end), "text/html", "utf-8","");
+		nextImage=end;
+	}
+	
+	/**
+	 * Builds the page for the detail images from index from (inclusive) to index to (exclusive).
+	 */
+	private String buildSectionHtml(int from, int to) {
+		ArrayList<String> imgList =productModel.imgsList;
+		ArrayList<String> imgDesc =productModel.imgDescsList;
+		// Captions are used only when the whole description list matches the whole image list in
+		// size. For example, 3 images with 3 descriptions give 3 captions, while 3 images with 2
+		// descriptions give none, so no image is paired with the wrong text.
+		boolean hasDescs=imgDesc!=null&&imgDesc.size()==imgList.size();
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("<html>");
+		builder.append("<head>");
+		builder.append("<title>宝贝详情</title>");
+		builder.append("</head>");
+		builder.append("<body style=\"margin: 0; padding: 0\">");
+		for(int i=from;i<to;i++){
+			String imgUrl = imgList.get(i);
+			String decs = hasDescs ? imgDesc.get(i) : null;
+			// URLs and captions are HTML-escaped before insertion; a null URL becomes an empty
+			// src, and an empty caption adds no paragraph.
+			String s="<div style=\"width:100%; background-color:#ffffff; padding:0 0; text-align:center; margin:0 auto; \"><img src=\""
+					+ (imgUrl == null ? "" : TextUtils.htmlEncode(imgUrl)) + "\" width=\"100%\" />"+(TextUtils.isEmpty(decs) ? "" : "<p style=\"font-size:15; color:#999999;text-align:left;padding:0 10 0 10\">"+TextUtils.htmlEncode(decs)+"</p>")+"</div>";
+			builder.append(s);
+		}
+		builder.append("</body></html>");
+		return builder.toString();
+	}
+	
+	/**
+	 * Tells whether images remain and the loaded ones end no more than one ScrollView height
+	 * below the visible area. It is false while a section is loading, because the height of that
+	 * section is not known yet.
+	 */
+	private boolean needsNextSection() {
+		if (webViews.isEmpty()||sectionLoading||nextImage>=productModel.imgsList.size()) {
+			return false;
+		}
+		// Without a ScrollView there is nothing to measure against, so the rest just follows.
+		if (scrollView==null) {
+			return true;
+		}
+		if (!sectionsLayout.isShown()) {
+			return false;
+		}
+		int[] location=new int[2];
+		sectionsLayout.getLocationInWindow(location);
+		int loadedBottom=location[1]+sectionsLayout.getHeight();
+		scrollView.getLocationInWindow(location);
+		int visibleBottom=location[1]+scrollView.getHeight();
+		return loadedBottom-visibleBottom<=scrollView.getHeight();
+	}
+	
+	// Posted, because a view must not be added in the middle of a scroll dispatch or layout pass.
+	private void scheduleSectionCheck() {
+		removeCallbacks(sectionCheck);
+		post(sectionCheck);
 	}
 
 	/**
@@ -313,21 +399,42 @@
 	}
 	
 	/**
-	 * Stops and destroys the held WebView, detaches it by clearing its parent's children, and
-	 * nulls the field, so a second call finds null and does nothing.
+	 * Stops, detaches and destroys every held WebView and empties the list, so a second call
+	 * finds nothing to do and no further section is loaded.
 	 */
 	public void releaseWebView() {
-		if (webView!=null) {
-			webView.stopLoading();
-			webView.clearView();
-			if (webView.getParent()!=null) {
-				((ViewGroup)webView.getParent()).removeAllViews();
+		removeCallbacks(sectionCheck);
+		for (WebView section : webViews) {
+			section.stopLoading();
+			section.clearView();
+			if (section.getParent()!=null) {
+				((ViewGroup)section.getParent()).removeView(section);
 			}
-			webView.removeAllViews();
-			webView.destroy();
-			webView=null;
-		}
+			section.removeAllViews();
+			section.destroy();
+		}
+		webViews.clear();
+		sectionLoading=false;
 		
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The end of the loaded images can come into reach without any scrolling.
+		scheduleSectionCheck();
 	}
 	
 	@Override
